Ending a work order sends the form as soon as the user triggers it, even when some fields have been left empty. The user gets no hint that something was missed, and a finished work order is probably hard to reopen. When any form field is empty or holds only whitespace, please ask the user to confirm first and tell them how many fields are blank. Nothing should be sent, and no loading state shown, until they accept. Cancelling must leave them on the form. A fully filled form should be submitted straight away, as it is today.

Today `invoke()` goes straight to work. It calls `activity.showLoading()`, reads the sync switch, takes the form from `dcController.getCommonAllParams()` and moves on to choosing a request by `approvalId`. Nothing between gathering `params` and building `liveData` looks at what the user filled in. A half-empty form is therefore treated exactly like a complete one, and the user first learns of a missed field after the work order has ended, if at all.

I want a question rather than a refusal. This class does not know which fields are mandatory, and some of them are probably optional, so blocking the submission would stop users who left a field blank on purpose. A confirmation that states the number of blank fields gives the user a chance to go back without inventing a validation rule. I only give a count because I have not checked whether the form entries carry a label fit for display, and raw field names would mean little to a user.

The check belongs here because this is where the form is gathered, before the split on `approvalId`. Placing it ahead of that split means both kinds of request get the same question. The activity holds this action as `submitRequest`, so the constructor and the `() -> Unit` shape have to stay as they are. I therefore keep `invoke()` as the entry point and move its body into a private `submit(blankFieldsConfirmed)`. `invoke()` passes `false`, and the positive button of the dialog passes `true`, which skips the check so that the question cannot come up again.

The alternative is to keep the first `params` and hand them to the dialog callback. Calling `submit` again is simpler, because the whole sending path stays in one function and the form and the switch are both read at the moment of acceptance. The cost is a second call to `getCommonAllParams()` when the user confirms. That should be harmless if the call only collects values, but I still have to check that it does not show messages or change state of its own.

The loading state has to move. If `showLoading()` stayed first, the dialog would appear over a loading indicator, and cancelling would leave that indicator running, since no request would exist whose result could end it. I therefore gather and check the form first, and call `showLoading()` only once the submission is really going ahead. For a complete form the only difference is that the form is collected just before the indicator appears instead of just after.

A field counts as blank when its value is null or when its text is empty or only whitespace. Take a form with the values "3", "" and "  ". Under the present lines, `showLoading()` runs and the submission proceeds without a word. Under the new lines `blankCount` is 2, the dialog reads "还有 2 项未填写，仍要结束工单吗？", and `submit` returns before `showLoading()`. With the values "3", "worn belt" and "replaced", `blankCount` is 0 and the submission proceeds with no dialog. A numeric 0 becomes the text "0" and is not blank. An empty list would become "[]" and would not be counted either, which I accept for this simple check.

Cancelling needs no code, because the negative button has no listener and closing the dialog leaves the form untouched. Dismissing it with the back key has the same effect. I use the platform `AlertDialog` and the platform's own OK and Cancel strings, so the only new text is the question itself. The header comment also has to mention the confirmation, since it currently says that the loading state is shown without any condition.

Tests should pin down four things. A complete form shows the loading state and submits without a dialog. A form with blanks shows the correct count and neither shows the loading state nor sends anything. Accepting then submits exactly once, even though the fields are still blank. Cancelling sends nothing, and a later attempt asks again, because the acceptance is passed as an argument and never stored.

@@ -1,11 +1,13 @@
 /*
- * Submits the end of a work order. It shows the loading state and gathers the form parameters and
- * the sync switch. Whether the view model has an approval id decides which of two requests is
+ * Submits the end of a work order. If any form field is blank, the user is asked to confirm first,
+ * and nothing is sent until they accept. It then shows the loading state and submits the form
+ * parameters. Whether the view model has an approval id decides which of two requests is
  * sent. Either request is wrapped by requestLiveData and observed by SubmitResultObserver, which
  * hides the loading state and handles the outcome.
  */
 package app.workorder.end
 
+import android.app.AlertDialog
 import com.mitara.base.ext.requestLiveData
 import app.user.session.UserInfoStore
 import com.mitara.slms.ui.dc.DCCommonController
@@ -18,13 +20,29 @@
     private val dcController: DCCommonController,
 ) : () -> Unit {
     override fun invoke() {
+        submit(blankFieldsConfirmed = false)
+    }
+
+    /**
+     * Gathers the form and sends it. If there are blank fields that the user has not accepted yet,
+     * it asks for confirmation instead.
+     */
+    private fun submit(blankFieldsConfirmed: Boolean) {
         val activity = host
+        val params = dcController.getCommonAllParams()
+        if (!blankFieldsConfirmed) {
+            val blankCount = params.count { it.value?.toString().isNullOrBlank() }
+            if (blankCount > 0) {
+                confirmBlankFields(blankCount)
+                return
+            }
+        }
+        // Shown only once the submission goes ahead, so cancelling leaves no loading state behind.
         activity.showLoading()
         val viewModel = activity.viewModel
         // The switch is read once at submit time, so toggling it afterwards does not change this
         // request.
         val autoSynDeviceMaintenanceTime = activity.binding.switchView.isOpened
-        val params = dcController.getCommonAllParams()
         val approvalId = viewModel.approvalId
         val liveData =
             if (approvalId.isNullOrEmpty()) {
@@ -65,4 +83,15 @@
         // activity is destroyed.
         liveData.observe(activity, SubmitResultObserver(this))
     }
+
+    /** Asks whether to end the work order although [blankCount] form fields are blank. */
+    private fun confirmBlankFields(blankCount: Int) {
+        AlertDialog.Builder(host)
+            .setMessage("还有 $blankCount 项未填写，仍要结束工单吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submit(blankFieldsConfirmed = true)
+            }
+            .show()
+    }
 }
